On the account form, custom d1 and d2 text is lost as soon as the user tries another type. Checking c1 or c2 replaces it with the preset labels, and checking c3 again leaves both fields empty, so when editing an account the stored labels are gone and easily saved over as blanks. Going back to the custom type should bring back the text that was there, and checking c3 again while already on a custom type should not blank it. The chosen type, both fields and the custom text should also survive the screen being recreated.

The form has three checkboxes that decide accType, and each has a listener that writes into d1 and d2. For c1 and c2 the text comes from string resources, so it can always be produced again. For c3 the listener sets both fields to empty strings and accType to 3. The custom text is the one thing here that only the user can supply, and it is the one thing the form throws away.

The cause is that d1 and d2 are the only place the custom text lives. When c1 becomes checked, its listener writes the tol and art strings straight over whatever is there. By the time c3 is checked again there is nothing left to restore, and the listener blanks the fields as if the user were starting a custom account for the first time.

This matters most when editing. The comment on accType says that a value above 2 from the extras restores stored d1 and d2 text, so a custom account opens with its own labels. One stray tap on c1 followed by a tap on c3 leaves that account with two empty labels. The comment above addMtrAcc says it always writes all five columns, so a save at that point very probably overwrites the stored labels with blanks.

Take a custom account with "Boxes" in d1 and "Weight" in d2 and accType 3. Under the present lines, checking c2 gives the area and hieght strings and accType 2; checking c3 then gives "" and "" with accType 3. With the new lines, checking c2 first puts "Boxes" and "Weight" aside and then shows the same two presets with accType 2; checking c3 afterwards shows "Boxes" and "Weight" again with accType 3.

I want one routine to handle every switch, because the order matters: the old type has to be examined before accType changes. switchType reads the fields into customD1 and customD2 only if the type being left is above 2, then sets accType, then fills the fields for the new type. If each listener did its own part of this, the same ordering rule would stand in three places, and it would be easy to get wrong in one of them.

A cheaper idea is to have c3 read the d1 and d2 extras again instead of clearing. That helps only an account that is already stored, and it loses anything typed since the form opened. A new account has no stored labels to go back to. Reading the fields at the moment of leaving covers both cases, since it takes whatever the user last saw there, whether it came from the extras or the keyboard.

There is a quieter variant of the same fault. If c3 can be unchecked and checked again on its own, the present listener fires on the second check and blanks the fields although the type never really changed. In the new flow the type being left is above 2, so the current text is put aside and written back unchanged. For that reason I do not return early when the type is the same; for types 1 and 2 a repeated check should still refill the presets, as it does now.

The presets appear twice today, once in onCreate and once in the listeners, with the same four strings. I move them into showPresetLabels and call it from both places. It handles 1 and 2 and nothing else, so onCreate still leaves the fields alone for any other type, exactly as the present when block does. On a first visit to c3, customD1 and customD2 are still empty, so a user starting a custom account gets the same two blank fields as before.

Text typed over a preset is a different matter, and I leave it as it is. Moving from c1 to c2 replaces it today and still will. Only types above 2 put anything aside, because a preset that has been altered does not belong to the custom type, and showing it under c3 would surprise the user with labels they never chose there.

Keeping the text in activity properties raises the question of recreation, for instance on rotation. onCreate starts again from the extras, and the framework then restores the views. Restoring a checkbox whose state differs fires its listener, and the present c3 branch clears d1 and d2 when that happens. Whether the restored text survives then probably depends on the order in which the views are restored, which is too fragile to lean on.

So I save accType, the two field texts and the two custom texts in onSaveInstanceState, and put them back in onRestoreInstanceState after the super call. The order is the point: by then any listener set off by the view restore has already run, and the saved values overwrite whatever it did. For example, with "Boxes" and "Weight" put aside while c2 is chosen, a rotation followed by checking c3 still gives "Boxes" and "Weight", where the present code gives two empty fields. One small cost is that setting the text again probably moves the cursor in d1 or d2 to the start.

A stored type above 3 deserves a word. Checking c3 sets accType to 3 today, whatever custom value came in, and I keep that. The labels of such an account are now preserved across a switch, but its number still becomes 3 once the user checks c3 again. Whether any values above 3 exist in practice would need checking elsewhere, and changing what the form stores as the type is not part of this problem.

Nothing changes for whoever opens the form. The screen is started with a plain Intent for AddAcc, and I neither read new extras nor change the meaning of the ones already used. The saved state keys are private to the activity and never reach the database. The header comment and the one on accType both describe d1 and d2 as being reset or cleared, which would no longer be true, so they need to say that the custom text is kept.

A test should open the form on a custom account with known labels, check c1 and then c3, and expect the same labels back with type 3. A second should start from type 1, check c3 and expect two empty fields, which guards the first visit. A third should put custom text aside, recreate the activity while c2 is chosen, then check c3 and expect the text to return. It is also worth asserting that c1 and c2 still show their own preset strings after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows a form to create or edit an account record and writes it to the DBClass.macc table.
  * onCreate reads the intent extras (id, type, insert and, when editing, name, det, d1, d2) to
- * prefill the form. The checkboxes c1 to c3 then switch accType and reset d1 and d2. Save checks
+ * prefill the form. The checkboxes c1 to c3 then switch accType and refill d1 and d2; custom text
+ * is kept aside while a preset type is chosen and comes back with c3. Save checks
  * the name and calls addMtrAcc, which inserts or updates depending on insert; its Long result
  * picks the toast.
  */
@@ -27,10 +28,15 @@
      */
     private var accId = 0
     /**
-     * Types 1 and 2 fill preset labels into d1 and d2; c3 sets 3 and clears them; any value above
-     * 2 from extras restores stored d1 and d2 text.
+     * Types 1 and 2 fill preset labels into d1 and d2; c3 sets 3 and shows the custom text kept so
+     * far, empty at first; any value above 2 from extras restores stored d1 and d2 text.
      */
     private var accType = 1
+    /**
+     * The d1 and d2 text last held by a custom type, kept while type 1 or 2 shows its presets.
+     */
+    private var customD1 = ""
+    private var customD2 = ""
     /**
      * Defaults to true, so without extras the save always inserts.
      */
@@ -55,17 +61,7 @@
             title = getString(R.string.addAcc)
             accId = b.getInt("id", 0)
             accType = b.getInt("type", 1)
-            when (accType) {
-                1 -> {
-                    binding.d1.setText(getString(R.string.tol))
-                    binding.d2.setText(getString(R.string.art))
-                }
-
-                2 -> {
-                    binding.d1.setText(getString(R.string.area))
-                    binding.d2.setText(getString(R.string.hieght))
-                }
-            }
+            showPresetLabels(accType)
             // Safe to set here because the checkbox listeners are attached only below; setting
             // them earlier would let a listener overwrite the labels just filled in.
             binding.c1.isChecked = accType == 1
@@ -89,23 +85,17 @@
         // decides accType.
         binding.c1.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.d1.setText(getString(R.string.tol))
-                binding.d2.setText(getString(R.string.art))
-                accType = 1
+                switchType(1)
             }
         }
         binding.c2.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.d1.setText(getString(R.string.area))
-                binding.d2.setText(getString(R.string.hieght))
-                accType = 2
+                switchType(2)
             }
         }
         binding.c3.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.d1.setText("")
-                binding.d2.setText("")
-                accType = 3
+                switchType(3)
             }
         }
         binding.micName.setOnClickListener {
@@ -149,6 +139,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, accType)
+        outState.putString(STATE_D1, binding.d1.text.toString())
+        outState.putString(STATE_D2, binding.d2.text.toString())
+        outState.putString(STATE_CUSTOM_D1, customD1)
+        outState.putString(STATE_CUSTOM_D2, customD2)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the checkboxes, which can fire their listeners and refill d1 and
+        // d2, so the saved values are applied only after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        accType = savedInstanceState.getInt(STATE_TYPE, accType)
+        customD1 = savedInstanceState.getString(STATE_CUSTOM_D1, "")
+        customD2 = savedInstanceState.getString(STATE_CUSTOM_D2, "")
+        binding.d1.setText(savedInstanceState.getString(STATE_D1, ""))
+        binding.d2.setText(savedInstanceState.getString(STATE_D2, ""))
+    }
+
     /**
      * Always writes all five columns; the update branch turns its Boolean into 1 or 0 so the
      * caller's ranges apply to both paths.
@@ -175,5 +185,48 @@
         }
     }
 
+    /**
+     * Changes accType and refills d1 and d2 for it. The custom text has to be read before accType
+     * changes, because only the type being left tells whether the fields hold it.
+     */
+    private fun switchType(type: Int) {
+        if (accType > 2) {
+            customD1 = binding.d1.text.toString()
+            customD2 = binding.d2.text.toString()
+        }
+        accType = type
+        if (type > 2) {
+            binding.d1.setText(customD1)
+            binding.d2.setText(customD2)
+        } else {
+            showPresetLabels(type)
+        }
+    }
+
+    /**
+     * Fills the labels of types 1 and 2; any other type leaves d1 and d2 as they are.
+     */
+    private fun showPresetLabels(type: Int) {
+        when (type) {
+            1 -> {
+                binding.d1.setText(getString(R.string.tol))
+                binding.d2.setText(getString(R.string.art))
+            }
+
+            2 -> {
+                binding.d1.setText(getString(R.string.area))
+                binding.d2.setText(getString(R.string.hieght))
+            }
+        }
+    }
+
     private lateinit var originalBaseContext: Context
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_D1 = "state_d1"
+        const val STATE_D2 = "state_d2"
+        const val STATE_CUSTOM_D1 = "state_custom_d1"
+        const val STATE_CUSTOM_D2 = "state_custom_d2"
+    }
 }
